The title bar over the cloud picture banner often disagrees with what is behind it. A fast fling can leave it solid with the banner fully in view, or see-through once the banner has gone. The fade stops partway and then snaps to solid, and an empty first page keeps white icons over a full-screen status view. The bar should always match where the list rests: fade smoothly to solid, switch to dark icons midway, show title and bottom line only when solid, and be solid over every status view. Banner position and image reload should stay right too, also after a configuration change.

The title bar has two looks, and the choice between them is spread over several places: the scroll listener, the offline branch of loadContent, loadFailed and loadSuccess. Each of them sets the look for its own reasons, and titleNormal only remembers which one ran last. Nothing asks the two questions that matter, which are whether a full-screen status view is covering the banner and how far the banner has moved. That is the root of the mismatches.

The scroll listener has the clearest fault. It reads bannerView.getTranslationY() before it writes the new translation, and then uses the old value to choose between the two looks of the bar. Each event is therefore judged by where the banner was before it. In a slow drag the next event hides this, but the last event of a fling has no successor, so the bar can come to rest in the wrong look.

Take a density where the 88dp threshold is 264 pixels. The list is at 300 with an opaque bar, and one event brings it to 0 with dy of -300. The present lines read a translation of -300, find it past the threshold, see that titleNormal is already true and do nothing. The banner sits at 0 under a solid white bar. A later downward scroll does not repair it, because the switch to transparent also requires dy below zero. With the new lines the offset is 0, the progress is 0, and the bar gets light icons and a fully clear background.

The opposite direction fails as well. At 200 the transparent bar has an alpha of 115, from 200 times 0.6 over 264. One event then moves the list to 300. The old translation of -200 is within the threshold, so the bar does not turn opaque, and scrollY is above the threshold, so refreshHeaderColor is not called either. If scrolling ends there, the bar stays at 115 with white icons. Under the new lines an offset of 300 gives a progress clamped to 1, which selects the opaque style at once.

The fade has its own flaw even when events are small. The 0.6 factor means the alpha reaches only 153 at the threshold, after which the bar jumps to solid. I drop the factor so that alpha runs from 0 to 255 over the same distance: offset 132 gives 127 and offset 263 gives 254, so the step to the solid style is no longer noticeable. White icons on a bar that is mostly white would be hard to read, so dark icons take over from half the distance. The title and bottom line wait for the solid style, because they would look stray over a picture.

The banner itself has a related gap. Its translation is updated only while one of the columns still shows position 0. If a fling carries position 0 away in a single event, the translation keeps whatever partial value it had, and both the bar and the reload logic go on trusting it. I give that case a definite value, the larger of bannerHeight and scrollThreshold, so that the banner is parked fully off screen and the bar is certainly solid. I don't use the list's scroll offset there, since with the first item gone it is probably an estimate from average item sizes.

The reload of the banner image depends on the same offset, so it moves along with it. Today a banner has to be seen past its height in one event and within its height, but not at zero, in a later one. A jump straight back to 0 sets pendingTagLoad and then loads nothing. In the new form the banner is marked whenever the offset reaches its height, and the first event with a smaller offset, zero included, reloads from the tag. The load call itself keeps its arguments.

The status views are the other half of the problem. On a refresh, loadSuccess makes the bar transparent before it looks at the data, and the null-data branch then shows the empty view. The result is white icons on a clear bar with no banner behind them, which can make the back button very hard to see. The branch with neither banners nor categories has the same result. In loadFailed the opaque look is restored only when isRefresh is true, although both of its first-page branches show a full-screen view whatever that flag says.

I therefore keep two facts, bannerCovered and bannerOffset, and let one method derive the look from them. The smaller remedy would be to reread the translation after setting it and add an applyOpaqueTitleBar call to the empty branches. That would fix the examples above, but it would leave the decision scattered, and the next status view someone adds could miss it again. With a single decision point, callers only report what happened.

In loadSuccess the covered state is settled at the end, once the branches have decided whether the empty view is shown. Doing it at the start would switch the bar to clear and straight back for an empty result. The isRefresh parameters of loadSuccess and loadFailed stay in the signatures but no longer influence the bar. For an ordinary first load the offset is still 0, so a page with content gives the transparent bar just as it does now.

Updating on every scroll event must stay cheap. Replacing the back icon and the share action means rebuilding views, so I remember the applied style and return early when it has not changed. Only the background colour is set on each event during the fade. The unset starting value makes sure the first call in onCreate applies everything, which also makes the white icons that initEvent sets just before it redundant. The overlay style still resets the background to the transparent drawable before the colour goes on, as the present code does, so the white drawable is never recoloured.

The offline branch currently posts the opaque style to the title bar's queue. I apply it directly instead. onCreate already applies the same style synchronously just before it calls loadContent, so I see no reason why the offline path would need a delay. Posting also leaves a window in which a newer state could be overwritten by an older decision, and that is the kind of ordering I want to be rid of.

A configuration change alters bannerHeight, and with it the parked position and probably the position of the items. I set the layout params back on the banner so that it is measured again, and run the same synchronisation in a posted Runnable, so that it reads positions after the pending layout and not before it. Both subclasses, CloudWeatherActivity and CloudWeatherCategoryActivity, supply calculateBannerHeight and createAdapter, and none of those signatures change. refreshHeaderColor keeps its name, parameter and visibility; only its curve differs.

A test should drive the listener with single large steps, since small ones hide the old fault. It should pin that 300 to 0 ends with light icons and alpha 0, that 200 to 300 ends solid with the title, that offset 131 has light icons and 132 dark ones at this density, and that a jump beyond position 0 parks the banner and reloads it on return. For loading, null data, data without banners and categories, and a failure with isRefresh false should each leave the bar solid. It is also worth checking by eye on a device that dark icons at half fade read well over a dark picture.

@@ -76,17 +76,48 @@
     private int bannerHeight;
 
     /**
-     * Banner offset (88dp) past which the title bar turns opaque. It is also the scroll distance
+     * Banner offset (88dp) at which the title bar becomes opaque. It is also the scroll distance
      * over which refreshHeaderColor fades the bar.
      */
     private static final int scrollThreshold = DeviceTool.dp2px(88);
 
     protected String mTitle = "";
     /**
-     * True while the opaque title style is applied. The two title-bar style methods are the only
-     * places that set it, apart from the offline refresh path.
-     */
-    private boolean titleNormal = true;
+     * Title bar styles. The two overlay styles lie over the banner with a fading background and
+     * differ only in their icons. The opaque style adds the title text and the bottom line.
+     */
+    private static final int TITLE_STYLE_UNSET = 0;
+    private static final int TITLE_STYLE_OVERLAY_LIGHT_ICONS = 1;
+    private static final int TITLE_STYLE_OVERLAY_DARK_ICONS = 2;
+    private static final int TITLE_STYLE_OPAQUE = 3;
+    /**
+     * Share of the fade from which the overlay uses dark icons, because white ones would get lost
+     * on the whitening background.
+     */
+    private static final float DARK_ICONS_PROGRESS = 0.5f;
+
+    /**
+     * Style applied last. Only the title-bar style methods set it, and they skip the work when the
+     * wanted style is already in place.
+     */
+    private int titleStyle = TITLE_STYLE_UNSET;
+    /**
+     * True while a full-screen status view hides the banner. The title bar is then always opaque.
+     */
+    private boolean bannerCovered = true;
+    /**
+     * Distance in pixels by which the banner is currently moved up. syncHeaderWithList sets it.
+     */
+    private int bannerOffset = 0;
+    /**
+     * Set once the banner is completely off screen, so that its image is reloaded on return.
+     */
+    private boolean bannerReloadPending = false;
+    /**
+     * Buffer reused on every scroll event for the first visible position of each of the two spans
+     * created in initView.
+     */
+    private final int[] firstVisiblePositions = new int[2];
 
     private OnReadyPullListener readyPullListener = new OnReadyPullListener() {
         @Override
@@ -98,12 +129,6 @@
     };
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
-        boolean pendingTagLoad = false;
-
-        // Buffer reused on every scroll event for the first visible position of each of the two
-        // spans created in initView.
-        int[] firstVisiblePositions = new int[2];
-
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
@@ -127,51 +152,7 @@
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            layoutManager.findFirstVisibleItemPositions(firstVisiblePositions);
-            int scrollY = AbsCloudWeatherActivity.this.recyclerView.computeVerticalScrollOffset();
-            float bannerTranslationY = bannerView.getTranslationY();
-            // The banner follows the list only while either column still shows position 0. For
-            // example, scrollY 120 gives a banner translation of -120.
-            if (Math.min(firstVisiblePositions[0], firstVisiblePositions[1]) <= 0) {
-                bannerView.setTranslationY(-scrollY);
-            }
-
-            // reload the banner once it scrolls back into view
-            if (bannerTranslationY < 0 && Math.abs(bannerTranslationY) > bannerHeight) {
-                // Offset is read before the update above, so this reacts one event late: once the
-                // banner has moved more than its full height off screen, it is marked for a
-                // reload.
-                pendingTagLoad = true;
-            }
-            // When a banner that was fully hidden comes back within its own height, its image is
-            // reloaded from the URL that bindBanner stored as the view tag.
-            if (pendingTagLoad && bannerTranslationY < 0 && Math.abs(bannerTranslationY) <= bannerHeight) {
-                String url = (String) bannerView.getTag();
-                ImageUtils.loadImage(AbsCloudWeatherActivity.this,
-                        url,
-                        bannerView,
-                        DeviceTool.getScreenWidth(),
-                        bannerHeight,
-                        ImageUtils.getDefaultDrawableRes());
-                pendingTagLoad = false;
-            }
-
-            // Near the top, scrolling upward (dy < 0) switches an opaque bar to transparent. Past
-            // the threshold, a transparent bar switches back to opaque.
-            if (Math.abs(bannerTranslationY) <= scrollThreshold) {
-                if (titleNormal && dy < 0) {
-                    applyTransparentTitleBar();
-                }
-            } else {
-                if (!titleNormal) {
-                    applyOpaqueTitleBar();
-                }
-            }
-            // While the bar is transparent and the list is within the threshold, the background
-            // alpha follows scrollY.
-            if (!titleNormal && scrollY <= scrollThreshold) {
-                refreshHeaderColor(scrollY);
-            }
+            syncHeaderWithList();
         }
     };
 
@@ -229,7 +210,7 @@
     abstract void reportShareClick();
 
     /**
-     * Both title-bar styles rebuild this action with their own icon. shareUrl and bannerUrl are
+     * Each change of title-bar style rebuilds this action with a fitting icon. shareUrl and bannerUrl are
      * set only in loadSuccess, so they are null until a first page with data arrives.
      */
     private MJTitleBar.ActionIcon createShareAction(@DrawableRes int iconRes) {
@@ -258,14 +239,11 @@
         init();
         initView();
         initEvent();
-        applyOpaqueTitleBar();
+        updateTitleBar();
         loadContent(true);
     }
 
     private void initEvent() {
-        mjTitleBar.setBackIconResource(R.drawable.ic_cloud_white_back);
-        mjTitleBar.removeAllActions();
-        mjTitleBar.addAction(createShareAction(R.drawable.ic_cloud_white_share));
         pullZoomLayout.setReadyPullListener(readyPullListener);
         recyclerView.addOnScrollListener(scrollListener);
         statusLayout.setOnRetryClickListener(retryClickListener);
@@ -274,24 +252,15 @@
 
     void loadContent(boolean isRefresh) {
         if (!DeviceTool.isConnected()) {
-            // Offline on the first page: show the no-network view and, on refresh, post the opaque
-            // style to the title bar's queue so it runs after the current pass.
+            // Offline on the first page: show the no-network view, which hides the banner.
             if (currentPagePast == 0) {
                 statusLayout.showNoNetworkView();
-                if (isRefresh) {
-                    titleNormal = true;
-                    mjTitleBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            applyOpaqueTitleBar();
-                        }
-                    });
-                }
-
+                setBannerCovered(true);
             } else if (currentPagePast == 1) {
                 // Offline while paging: keep the content and set footer state 5 instead of
                 // replacing the screen.
                 statusLayout.showContentView();
+                setBannerCovered(false);
                 adapter.refreshFooterStatus(5);
             }
         } else {
@@ -299,6 +268,7 @@
             // flight. The flag below only stops the duplicate request.
             if (currentPagePast == 0) {
                 statusLayout.showLoadingView();
+                setBannerCovered(true);
             }
             if (!requesting) {
                 requesting = true;
@@ -336,17 +306,15 @@
     }
 
     protected void loadFailed(int errorCode, String error, boolean isRefresh) {
-        // First page: error code 601 shows the empty view and any other code shows the error view,
-        // and a refresh restores the opaque bar. Later pages only set footer state 2.
+        // First page: error code 601 shows the empty view and any other code shows the error view.
+        // Both hide the banner, so the bar turns opaque. Later pages only set footer state 2.
         if (currentPagePast == 0) {
             if (errorCode == 601) {
                 statusLayout.showEmptyView();
             } else {
                 statusLayout.showErrorView();
             }
-            if (isRefresh) {
-                applyOpaqueTitleBar();
-            }
+            setBannerCovered(true);
         } else {
             adapter.refreshFooter(2);
         }
@@ -373,11 +341,7 @@
      */
     protected void loadSuccess(CloudWeatherHomeResult data, boolean isRefresh) {
         statusLayout.showContentView();
-        if (isRefresh) {
-            // A successful refresh starts with the banner fully visible, so the title bar goes
-            // transparent.
-            applyTransparentTitleBar();
-        }
+        boolean showsEmptyView = false;
 
         if (data != null && data.picture_list != null && data.picture_list.size() > 0) {
             mPageCursor = data.page_cursor;
@@ -396,6 +360,7 @@
             }
         } else if (currentPagePast == 0 && data == null) {
             statusLayout.showEmptyView();
+            showsEmptyView = true;
         } else if (currentPagePast == 0) {
             shareUrl = data.share_h5_url;
             if (data.banner_list != null && !data.banner_list.isEmpty() && data.banner_list.get(0) != null) {
@@ -403,6 +368,7 @@
             }
             if (data.banner_list == null && data.category_list == null) {
                 statusLayout.showEmptyView();
+                showsEmptyView = true;
             } else {
                 adapter.refreshData(data.banner_list, data.category_list, data.picture_list, false);
                 adapter.refreshFooter(4, R.string.cloud_weather_no_data);
@@ -414,6 +380,8 @@
         if (data != null) {
             bindBanner(data.banner_list);
         }
+        // Settled last, when it is known whether the banner or the empty view is on screen.
+        setBannerCovered(showsEmptyView);
         requesting = false;
     }
 
@@ -439,33 +407,103 @@
     }
 
     /**
+     * Moves the banner to where the list is now, then brings its image and the title bar in line
+     * with that position. Everything is derived from the new offset, so the last event of a fling
+     * leaves the header in its final state.
+     */
+    private void syncHeaderWithList() {
+        layoutManager.findFirstVisibleItemPositions(firstVisiblePositions);
+        if (Math.min(firstVisiblePositions[0], firstVisiblePositions[1]) <= 0) {
+            // While either column still shows position 0 the banner follows the list. For example,
+            // a scroll offset of 120 gives a banner translation of -120.
+            bannerOffset = recyclerView.computeVerticalScrollOffset();
+        } else {
+            // Position 0 is gone: park the banner off screen, past the end of the fade.
+            bannerOffset = Math.max(bannerHeight, scrollThreshold);
+        }
+        bannerView.setTranslationY(-bannerOffset);
+        reloadReturningBanner();
+        updateTitleBar();
+    }
+
+    /**
+     * When a banner that was fully hidden comes back within its own height, its image is reloaded
+     * from the URL that bindBanner stored as the view tag.
+     */
+    private void reloadReturningBanner() {
+        if (bannerOffset >= bannerHeight) {
+            bannerReloadPending = true;
+        } else if (bannerReloadPending) {
+            bannerReloadPending = false;
+            String url = (String) bannerView.getTag();
+            ImageUtils.loadImage(AbsCloudWeatherActivity.this,
+                    url,
+                    bannerView,
+                    DeviceTool.getScreenWidth(),
+                    bannerHeight,
+                    ImageUtils.getDefaultDrawableRes());
+        }
+    }
+
+    /**
+     * To be called after every switch between the content and a full-screen status view.
+     */
+    private void setBannerCovered(boolean covered) {
+        bannerCovered = covered;
+        updateTitleBar();
+    }
+
+    /**
+     * The only place that chooses the title bar style: opaque over a status view or once the fade
+     * is complete, otherwise an overlay whose background follows the banner offset.
+     */
+    private void updateTitleBar() {
+        float progress = bannerCovered ? 1f : fadeProgress(bannerOffset);
+        if (progress >= 1f) {
+            applyOpaqueTitleBar();
+        } else {
+            applyOverlayTitleBar(progress >= DARK_ICONS_PROGRESS);
+            refreshHeaderColor(bannerOffset);
+        }
+    }
+
+    /**
      * Opaque style: white background, black icons, title text and bottom line.
      */
     private void applyOpaqueTitleBar() {
-        titleNormal = true;
+        if (titleStyle == TITLE_STYLE_OPAQUE) {
+            return;
+        }
+        titleStyle = TITLE_STYLE_OPAQUE;
         mjTitleBar.setTitleText(mTitle);
         mjTitleBar.setBackground(DeviceTool.getDrawableByID(R.drawable.white));
         mjTitleBar.setStatusBarMaskDefaultBgColor();
-        mjTitleBar.setBackIconResource(R.drawable.ic_cloud_black_back);
-        mjTitleBar.removeAllActions();
-        mjTitleBar.addAction(createShareAction(R.drawable.ic_cloud_black_share));
+        setTitleBarIcons(true);
         mjTitleBar.showBottomLine();
     }
 
     /**
-     * Transparent style over the banner: no title, white icons, transparent background and status
-     * mask, no bottom line.
-     */
-    private void applyTransparentTitleBar() {
-        titleNormal = false;
+     * Overlay style over the banner: no title, transparent status mask, no bottom line. The
+     * background starts transparent and is then colored by refreshHeaderColor.
+     */
+    private void applyOverlayTitleBar(boolean darkIcons) {
+        int style = darkIcons ? TITLE_STYLE_OVERLAY_DARK_ICONS : TITLE_STYLE_OVERLAY_LIGHT_ICONS;
+        if (titleStyle == style) {
+            return;
+        }
+        titleStyle = style;
         mjTitleBar.setTitleText("");
-        mjTitleBar.setBackIconResource(R.drawable.ic_cloud_white_back);
-        mjTitleBar.removeAllActions();
-        mjTitleBar.addAction(createShareAction(R.drawable.ic_cloud_white_share));
+        setTitleBarIcons(darkIcons);
         mjTitleBar.setBackground(DeviceTool.getDrawableByID(R.drawable.transparent));
         mjTitleBar.setStatusBarMaskBgColor(Color.TRANSPARENT);
         mjTitleBar.hideBottomLine();
         mjTitleBar.invalidate();
+    }
+
+    private void setTitleBarIcons(boolean dark) {
+        mjTitleBar.setBackIconResource(dark ? R.drawable.ic_cloud_black_back : R.drawable.ic_cloud_white_back);
+        mjTitleBar.removeAllActions();
+        mjTitleBar.addAction(createShareAction(dark ? R.drawable.ic_cloud_black_share : R.drawable.ic_cloud_white_share));
     }
 
 
@@ -481,19 +519,27 @@
             bannerHeight = calculateBannerHeight();
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) bannerView.getLayoutParams();
             layoutParams.height = bannerHeight;
-        }
+            bannerView.setLayoutParams(layoutParams);
+            // Posted so that the item positions are read after the layout requested above.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    syncHeaderWithList();
+                }
+            });
+        }
+    }
+
+    /**
+     * Part of the fade covered at the given offset: 0 at the top, 1 from scrollThreshold on.
+     */
+    private float fadeProgress(int scrollY) {
+        return Math.max(0f, Math.min(1f, (float) scrollY / scrollThreshold));
     }
 
     protected void refreshHeaderColor(int scrollY) {
-        // alpha = 255 × clamp(scrollY × 0.6 / threshold, 0, 1). Callers pass only scrollY ≤
-        // threshold, so at scrollY = threshold the alpha is 255 × 0.6 = 153, and at 0 it is fully
-        // clear.
-        float scaleH = scrollY * 0.6f / scrollThreshold;
-        if (scaleH >= 1) {
-            scaleH = 1;
-        } else if (scaleH <= 0) {
-            scaleH = 0;
-        }
-        mjTitleBar.setBackgroundColor(ColorUtils.setAlphaComponent(titleBarColor, (int) (255 * scaleH)));
+        // The alpha runs from 0 at the top to 255 at the threshold, so the change to the opaque
+        // style there is seamless.
+        mjTitleBar.setBackgroundColor(ColorUtils.setAlphaComponent(titleBarColor, (int) (255 * fadeProgress(scrollY))));
     }
 }
